Selecting several components in the active tree with Ctrl- or Shift-click does not work. Only the node the user clicked last reaches the component manager, and the tree then snaps back to that single node. As a result, remove, create group and add-to-group can only ever act on one component from this panel. The tree's whole selection should become the manager's selection, and deselecting the last node should clear it. Disband should work on several selected groups at once. The toolbar buttons should reflect the manager's selection as soon as the panel appears.

Today the tree selection listener reads only `e.getNewLeadSelectionPath()`. It clears the manager's selection and selects that one node's component. The comments say so openly: "Only the lead path is read, so the manager ends up with just the component at that node." The manager then fires its selection events. `componentSelectionChanged` rebuilds the tree selection from the manager, and the other nodes the user picked disappear from the tree.

Take a concrete case. The user clicks component A, then Ctrl-clicks component B. After the second click the tree holds {A, B} and the lead is B. The listener clears the manager and selects B. The echo runs `rebuildSelectionModel`, and the tree ends up showing only {B}. "Add Selected To Group" would then move just B. Shift-selecting a range has the same result.

There is a second hole. When the user Ctrl-clicks the only selected node to deselect it, the lead path becomes null. The listener returns at that point, so the manager keeps a component the tree no longer shows.

That null-lead early return exists for a reason. `handleEvent` calls `activeTree.clearSelection()` in the owner-changed and reset/load branches while `eventsEnabled` is still true. The null lead is how the listener tells those code-driven clears apart from user actions. So if I want an empty tree selection to clear the manager, those two clears first have to become quiet. I will add a small helper that saves `eventsEnabled`, sets it false, clears the tree and restores the saved value. I restore rather than force it to true because `handleEvent` may run before the constructor finishes; `Events.addHandler(this)` runs before the flag is set. With both clears quiet, the listener can treat any change it sees while enabled as a user action.

The listener will gather every selected path into a `LinkedHashSet<Component>` and hand that set to a push routine. I collect `Component` objects rather than IDs because this code never shows the type of `getID()`. Comparing components against `getSelectedComponents()`, which already returns `Set<Component>`, avoids guessing it. Paths whose last element is not an `ActiveTreeBaseNode`, or whose node has no component, are skipped. Until now the code cast that element blindly, so skipping is the cautious choice.

The push routine first compares the wanted set with a copy of the manager's current selection. If they are equal it does nothing. This matters if the manager's events are delivered later rather than inline. In that case the echo rebuild sets the same paths again, and without the check that could start another round.

If the sets differ, it clears the manager and calls `selectComponent` for each component, with `eventsEnabled` false the whole time. Without that, every `selectComponent` could run `componentSelectionChanged` part-way through and rebuild the tree from a half-built selection. Each rebuild would also change the very selection model whose listener is running.

The flag is restored in a `finally`. A throwing manager call must not leave the panel deaf for good. The rest of the file has no `try`, but a stuck flag would be worse.

After the push I re-read the manager's selection. I rebuild the tree only if the manager did not accept exactly what was asked; the manager may refuse some components. When everything went through, the tree already shows the right paths. Rewriting them would needlessly reset the lead path inside the listener that is still running. Either way the buttons must be recomputed. For that I am pulling the enablement logic out of `componentSelectionChanged` into its own method. Both the push and `componentSelectionChanged` call it, and so does the constructor. Until now `removeButton` started enabled whatever the selection, and the disband, add-to-group and view buttons started disabled even if the manager already had a group selected.

I also considered sending only the difference: deselecting what left and selecting what arrived. That would cause fewer events, but the only manager calls this code uses to set the selection are `clearSelection` and `selectComponent`. No per-component deselect appears, so clear-then-select it is. It matches what the listener does now, only for all paths instead of one.

`rebuildSelectionModel` is public, and its doc comment asks every caller to clear `eventsEnabled` first. That is easy to forget, and the caller must be able to reach the package-private field. With the new listener, forgetting would now push the whole rebuilt selection back into the manager. I am making the method guard itself: it saves the flag, clears it, does the existing work in a private method and restores the saved value. The constructor still calls it while the flag is false, and the flag stays false afterwards. `componentOwnerChanged` and `componentSelectionChanged` no longer need their own toggling around the call. I am dropping it there and fixing the comments that describe the lead node being sent back.

Once multi-selection really works, the disband button's rule "exactly one group" is too narrow. Selecting two groups to disband them is the natural next step. Disband will be enabled when the selection is non-empty and every member is a `GroupComponent`. The action copies the selection first, since disbanding probably changes it. It returns if anything in the copy is not a group. For a single group it keeps today's confirmation text with the group's ID; several groups are confirmed by count. On "Yes" it disbands each one. If two selected groups are nested, disbanding the outer one probably only moves the inner one up a level, so the inner one can still be disbanded by its ID. This still needs checking against the manager. "View Selected Group" stays limited to a single selected group, because only one group can be active.

Under the new code the A-then-B example goes like this. The listener collects {A, B}. The manager holds {A}, so the sets differ. The manager is cleared, then A and B are selected, and it reports {A, B}. That equals the wanted set, so the tree is left alone and the buttons are recomputed. If both were groups, disband would be enabled and would ask "Disband 2 selected groups?". Today the same clicks leave the manager with {B}, and disband could act on B alone.

For the deselect case, Ctrl-clicking the only selected node now yields an empty set. The manager is cleared and every button depending on a selection turns off. Today the manager would have kept the component.

Something outside this file still needs checking. If `ActiveTreeSelectionModel` restricts the tree to single selection, the listener only ever sees one path and behaves as it does today. `rebuildSelectionModel` already sets several paths at once, though, so the model probably allows multiple selection.

Tests should cover these cases. A Ctrl-click sequence should leave the manager with every clicked component and not rebuild the tree. Deselecting the last node should clear the manager. An owner-changed or reset/load event must not clear the manager through the listener. Calling `rebuildSelectionModel` from outside with the flag true must not change the manager and must leave the flag true. Two selected groups should enable disband and be disbanded together, while one group plus a non-group should leave it disabled. The initial button states should match whatever the manager has selected when the panel is built.

@@ -1,11 +1,13 @@
 /*
  * Shows the component manager's components as a Swing tree and keeps the tree's selection and the
  * manager's selection in step in both directions. When the user selects in the tree, the listener
- * pushes the lead node's component into the manager. When the manager publishes selection,
+ * makes the manager's selection equal to the components of every selected node, so selections
+ * made with Ctrl or Shift reach the manager whole. When the manager publishes selection,
  * ownership, state or active-group events, handleEvent updates the model, rebuilds the tree
  * selection and recomputes which toolbar buttons are enabled. The shared eventsEnabled flag is
- * cleared around programmatic selection rebuilds, so those rebuilds are not echoed back to the
- * manager. The toolbar buttons call manager operations directly and leave the tree to be refreshed
+ * cleared around programmatic selection rebuilds and clears, and while a tree selection is being
+ * pushed into the manager, so none of these are echoed back. The toolbar buttons call manager
+ * operations directly and leave the tree to be refreshed
  * by the events that follow.
  */
 package com.microchip.mh3.ui.activetree;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,9 @@
      */
     ActiveTreeModel activeModel;
     /**
-     * Starts false and is set true only at the end of the constructor; the handlers set it false
-     * while they rewrite the tree selection, so the listener and the handlers ignore the selection
-     * events this causes.
+     * Starts false and is set true only at the end of the constructor. It is cleared while the tree
+     * selection is rewritten or cleared from code and while a tree selection is being pushed into
+     * the manager, so the listener and the handlers ignore the selection events this causes.
      */
     boolean eventsEnabled;
 
@@ -58,21 +61,10 @@
                 return;
             }
 
-            // A cleared selection, for example from activeTree.clearSelection() in handleEvent,
-            // has no lead path and so selects nothing in the manager.
-            if(e.getNewLeadSelectionPath() == null) {
-                return;
-            }
-
-            // Only the lead path is read, so the manager ends up with just the component at that
-            // node. The selection events it fires then reach componentSelectionChanged, which
-            // rebuilds the tree selection from the manager.
-            ActiveTreeBaseNode node = (ActiveTreeBaseNode) e.getNewLeadSelectionPath().getLastPathComponent();
-            Database.get().getComponentManager().clearSelection();
-            Database.get().getComponentManager().selectComponent(node.getComponent().getID());
-
-
-
+            // Every selected path is read, not only the lead one, so a Ctrl- or Shift-click
+            // selection reaches the manager whole. Clears made from code run with eventsEnabled
+            // false, so an empty selection seen here comes from the user and clears the manager.
+            pushTreeSelection(collectTreeSelection());
         }
     }
 
@@ -96,6 +88,9 @@
         rebuildSelectionModel();
         // From here on, user selections reach the manager and database events are handled.
         eventsEnabled = true;
+        // The buttons follow the manager's current selection from the start, not only after the
+        // first selection event.
+        updateButtonStates();
     }
 
     /** This method is called from within the constructor to
@@ -237,25 +232,38 @@
     }//GEN-LAST:event_createGroupButtonActionPerformed
 
     private void disbandGroupButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disbandGroupButtonActionPerformed
-        // Disbanding needs exactly one selected component; any other count returns without asking.
-        if(Database.get().getComponentManager().getSelectedComponentCount() != 1) {
-            return;
-        }
-
-        Set<Component> comps = Database.get().getComponentManager().getSelectedComponents();
-        // With a one-element set, iterator().next() is that element; a non-group selection is
-        // ignored.
-        if(!(comps.iterator().next() instanceof GroupComponent)) {
-            return;
-        }
-
-        GroupComponent grp = (GroupComponent) comps.iterator().next();
-
-        // The confirmation shows the group's ID, and only "Yes" disbands it.
-        boolean disband = Utils.showChoiceDialog("Disband Group", String.format("Disband selected group \"%s\"?", grp.getID()), "Yes", "No");
+        // Works on a copy, because disbanding a group may change the manager's selection while the
+        // loop below runs.
+        Set<Component> comps = new HashSet<Component>(Database.get().getComponentManager().getSelectedComponents());
+        List<GroupComponent> groups = new ArrayList<GroupComponent>();
+
+        // Every selected component must be a group, matching the rule that enables the button; a
+        // selection holding anything else returns without asking.
+        for(Component comp : comps) {
+            if(!(comp instanceof GroupComponent)) {
+                return;
+            }
+            groups.add((GroupComponent) comp);
+        }
+
+        if(groups.isEmpty()) {
+            return;
+        }
+
+        // A single group is confirmed by its ID, several by their count; only "Yes" disbands.
+        String question;
+        if(groups.size() == 1) {
+            question = String.format("Disband selected group \"%s\"?", groups.get(0).getID());
+        } else {
+            question = String.format("Disband %d selected groups?", groups.size());
+        }
+
+        boolean disband = Utils.showChoiceDialog("Disband Group", question, "Yes", "No");
 
         if(disband) {
-            Database.get().getComponentManager().disbandGroup(grp.getID());
+            for(GroupComponent grp : groups) {
+                Database.get().getComponentManager().disbandGroup(grp.getID());
+            }
         }
     }//GEN-LAST:event_disbandGroupButtonActionPerformed
 
@@ -341,10 +349,10 @@
     @Override
     public void handleEvent(Event evt) throws Exception {
         if(evt instanceof DatabaseEvents.ComponentOwnerChangedEvent) {
-            // Clearing the tree selection first fires the listener with a null lead path, so it
-            // returns without touching the manager; the selection is rebuilt after the model
-            // update.
-            activeTree.clearSelection();
+            // The tree selection is cleared quietly, so the listener does not take the empty
+            // selection as a user action and clear the manager; the selection is rebuilt after the
+            // model update.
+            clearTreeSelectionQuietly();
             componentOwnerChanged((DatabaseEvents.ComponentOwnerChangedEvent) evt);
         } else if((evt instanceof DatabaseEvents.ComponentSelectedEvent) ||
                   (evt instanceof DatabaseEvents.ComponentDeselectedEvent)) {
@@ -352,7 +360,7 @@
             // selection and the button states from the manager.
             componentSelectionChanged();
         } else if((evt instanceof DatabaseEvents.ComponentGlobalStateResetEvent) || (evt instanceof DatabaseEvents.ComponentGlobalStateLoadedEvent)) {
-            activeTree.clearSelection();
+            clearTreeSelectionQuietly();
             // Replaces the whole model after a global reset or load; the tree selection is not
             // restored in this branch.
             rebuildModel();
@@ -377,11 +385,9 @@
         // The model moves the component's node away from its old owner before the selection paths
         // are recomputed, so findNode sees the new position.
         activeModel.componentOwnerChanged(evt.component, evt.oldOwner);
-        // Disabled around the rebuild so that setSelectionPaths does not send the lead node back
-        // to the manager and replace a multi-selection with a single component.
-        eventsEnabled = false;
+        // rebuildSelectionModel keeps the listener quiet itself, so setSelectionPaths does not
+        // push the rebuilt selection back to the manager.
         rebuildSelectionModel();
-        eventsEnabled = true;
     }
 
     private void componentSelectionChanged() {
@@ -389,12 +395,91 @@
             return;
         }
 
-        // Same guard as in componentOwnerChanged: the tree follows the manager here, never the
-        // other way round.
+        // The tree follows the manager here, never the other way round.
+        rebuildSelectionModel();
+        updateButtonStates();
+    }
+
+    /**
+     * Clears the tree selection without the listener acting on it, and restores eventsEnabled to
+     * the value it had before, which is still false during construction.
+     */
+    private void clearTreeSelectionQuietly() {
+        boolean wasEnabled = eventsEnabled;
         eventsEnabled = false;
-        rebuildSelectionModel();
-        eventsEnabled = true;
-
+        try {
+            activeTree.clearSelection();
+        } finally {
+            eventsEnabled = wasEnabled;
+        }
+    }
+
+    /**
+     * Returns the components behind every selected tree path, in the order the tree reports them
+     * and without duplicates. Paths that do not end in a component node are skipped.
+     */
+    private Set<Component> collectTreeSelection() {
+        Set<Component> comps = new LinkedHashSet<Component>();
+        TreePath[] paths = activeTree.getSelectionPaths();
+
+        if(paths == null) {
+            return comps;
+        }
+
+        for(TreePath path : paths) {
+            Object last = path.getLastPathComponent();
+            if(!(last instanceof ActiveTreeBaseNode)) {
+                continue;
+            }
+
+            Component comp = ((ActiveTreeBaseNode) last).getComponent();
+            if(comp == null) {
+                continue;
+            }
+
+            comps.add(comp);
+        }
+
+        return comps;
+    }
+
+    /**
+     * Makes the manager's selection equal to the given components. Nothing happens when the two
+     * already match, so the selection events that follow a push do not start another round.
+     * eventsEnabled is false while the manager is updated, so the events fired by clearSelection
+     * and by each selectComponent do not rebuild the tree from a half-built selection.
+     */
+    private void pushTreeSelection(Set<Component> wanted) {
+        Set<Component> current = new HashSet<Component>(Database.get().getComponentManager().getSelectedComponents());
+
+        if(current.equals(wanted)) {
+            return;
+        }
+
+        eventsEnabled = false;
+        try {
+            Database.get().getComponentManager().clearSelection();
+            for(Component comp : wanted) {
+                Database.get().getComponentManager().selectComponent(comp.getID());
+            }
+        } finally {
+            eventsEnabled = true;
+        }
+
+        // The tree is only rewritten when the manager did not accept exactly what was asked for;
+        // otherwise it already shows the right paths and keeps the user's lead path.
+        Set<Component> accepted = new HashSet<Component>(Database.get().getComponentManager().getSelectedComponents());
+        if(!accepted.equals(wanted)) {
+            rebuildSelectionModel();
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes which toolbar buttons are enabled from the manager's selection.
+     */
+    private void updateButtonStates() {
         // Works on a copy of the manager's selection, so changes to the manager's set during the
         // loops below cannot disturb the iteration.
         Set<Component> comps = new HashSet<Component>(Database.get().getComponentManager().getSelectedComponents());
@@ -402,6 +487,7 @@
         boolean deactivatable = false;
         boolean moveable = false;
         boolean selectView = false;
+        boolean allGroups = !comps.isEmpty();
 
         // Determine if any selected component can be deactivated
         for(Component comp : comps) {
@@ -419,15 +505,24 @@
             }
         }
 
-        // Disband and view both need exactly one selected component that is a group; for example,
-        // two groups selected leave both disabled.
+        // Disband needs a non-empty selection made only of groups, so several groups can be
+        // disbanded at once; one non-group component in the selection leaves it disabled.
+        for(Component comp : comps) {
+            if(!(comp instanceof GroupComponent)) {
+                allGroups = false;
+                break;
+            }
+        }
+
+        // View needs exactly one selected component that is a group, because only one group can
+        // be active; for example, two groups selected leave it disabled.
         if(comps.size() == 1 && (comps.iterator().next() instanceof GroupComponent)) {
             selectView = true;
         }
 
         addToGroupButton.setEnabled(moveable);
         removeButton.setEnabled(deactivatable);
-        disbandGroupButton.setEnabled(selectView);
+        disbandGroupButton.setEnabled(allGroups);
         viewGroupButton.setEnabled(selectView);
     }
 
@@ -443,14 +538,24 @@
 
     /**
      * Rebuilds the tree selection from the manager's selection. setSelectionPaths fires the
-     * listener, so a caller must set eventsEnabled to false first; otherwise the lead node would
-     * be sent back to the manager as its only selection.
+     * listener, so eventsEnabled is cleared for the duration and then restored to its previous
+     * value; callers no longer have to clear it themselves.
      */
     public void rebuildSelectionModel() {
+        boolean wasEnabled = eventsEnabled;
+        eventsEnabled = false;
+        try {
+            applyManagerSelection();
+        } finally {
+            eventsEnabled = wasEnabled;
+        }
+    }
+
+    private void applyManagerSelection() {
         ActiveTreeSelectionModel selectionModel = (ActiveTreeSelectionModel) activeTree.getSelectionModel();
         List<TreePath> selectionPaths = new ArrayList<TreePath>();
-        // Clearing first drops paths for components that are no longer selected; the listener sees
-        // a null lead path here and returns.
+        // Clearing first drops paths for components that are no longer selected; eventsEnabled is
+        // false here, so the listener ignores it.
         selectionModel.clearSelection();
 
         ActiveTreeRootNode root = (ActiveTreeRootNode) activeModel.getRoot();
